Most of the rules these number tests pin down are checked with a single example. Rounding away from zero is shown only for a negative value. Flooring in MatInt is shown only on a .5 value. Truncation in safeCast is shown only for positive decimals, and the 32-bit cut only for 2^32 + 1. Each example is also on one side of its threshold. A helper could break on the other side and still pass. Each rule should also be checked on the side that is missing: the opposite sign, the value just below the cut-off, and the value right at the boundary.

The test class already documents the behaviour of the number helpers in its comments: Euro has no thousands separator, FormattaNumero rounds away from zero, MatInt rounds down, Resto gives a non-negative remainder, long values are cut to their low 32 bits, safeCast truncates decimals and rounds BigDecimal results to scale 5, and safeBigDecimalEur rounds to two decimals. Each rule is backed by one example, and for several of them that example cannot tell the documented rule apart from a neighbouring one. That gap is what I want to close, and it is all I add: more cases that follow from rules the tests already state, and no new claims about the helpers.

Take MatInt. The existing checks are -2.5 giving -3 and 2.5 giving 2. Truncation toward zero would fail the first, so flooring is covered near 2.5. But a whole value and a value between -1 and 0 are the places where a floor written with a cast and a sign fix-up tends to go wrong. So -2.0 must stay -2, -0.5 must become -1 and 0.5 must become 0. Under a correct floor these give -2, -1 and 0. Under plain truncation they would give -2, 0 and 0, so the -0.5 case is the one that separates the two.

Resto is shown only with -7 against 3, which gives 2. I add the positive dividend 7, which must give 1.0 like Java's %. I add an exact negative multiple, -6, which must give 0, and -1, which must give 2. The -6 case matters because an implementation that always adds the divisor when the dividend is negative would return 3 there. A zero remainder that comes out as -0.0 still passes, since the assertion uses a delta.

The null-as-zero rule for SIU_Utils.max and min is only tested against a positive 3, where the expected values are simply the larger and smaller of 0 and 3. Against -3 the rule becomes visible: max(null, -3) must be 0 and min(null, -3) must be -3. An implementation that ignored the null and returned the other argument would give -3 for both. I also put the null second in max(3, null), because "null counts as 0" is stated without restriction to the first position. Passing 3 and null still binds to the Integer overload in the same way the existing call does.

For SIU_Number.getSafeInt, 4294967297L giving 1 shows truncation, but it is equally consistent with a clamp that happens to land on 1 or a modulo of the absolute value. Exactly 2^32, 4294967296L, keeps no low bits and must give 0, and -1L keeps all 32 bits and must give -1. The same cut applies through getSafeInteger, so -1L there gives Integer -1. For getSafeBigDecimal the comment says a double is not converted, yet the example is 2.5, which could also be read as "fractions are rejected". A whole-valued 3.0 settles it: it must still give BigDecimal.ZERO. The max and min pair gets a negative case, -1 against -2, so that a helper comparing absolute values would be caught.

In TypeConversion.safeCast the Boolean rule is that 1 is true and everything else false, but only 2L and null are checked as false. Zero is the most common false value coming from a database, so I add 0. For Integer the word "truncated" is backed only by positive values, where truncation and floor agree. With "-12.7" and BigDecimal -3.9 they differ: truncation gives -12 and -3, floor would give -13 and -4. I assert the truncated results, which is what the comment promises.

The BigDecimal scale-5 rule is shown only with a value that rounds up. "1.234564" must become 1.23456, and "0.000004" must become 0.00000 with its scale intact. That second one matters because equals on BigDecimal compares scale, so a result of plain 0 would fail. I avoid a value exactly at the half so the test does not depend on the rounding mode beyond what the existing 1.234567 case already fixes. For String, 7L already gives "7", and I add the Integer 7 so both boxed integer types are covered. For dates I add 31 December as a LocalDate, to check the last day of the year, and I read the Calendar once into a local so that YEAR and DAY_OF_MONTH can be checked alongside the 0-based month.

On the SIU_Utils formatting side, Euro(2.345) giving "2,35" shows rounding up. Euro(2.344) must give "2,34", and a seven-digit amount must give "1234567,00", confirming the no-separator rule on a value long enough to tempt one. FormattaNumero's away-from-zero rounding is shown only for -2.345. I add 2.345 giving 2.35 and -2.344 giving -2.34, the second checking that values below the half are not pushed outward. The helper must round -2.345 away from zero, so it is not a plain Math.round on the scaled value, which would give -2.34. That is why I expect the positive half to round up symmetrically.

FormattaMigliaia gets "999.5", which needs no dot and must give "999,5", and "1000.25", the smallest case that needs one, which must give "1.000,25". ZeriDopoLaVirgola pads short decimals and writes a comma. "3.25" already has two decimals and must come back as "3,25". EliminaPunto on "1234" must return it unchanged. EstraiNumero must read an integer value attribute, "7", as 7.

TogliZeriDopoLaVirgola drops only decimals that are all zero. The boundary cases are a single zero decimal, "12.0" giving "12", and zero itself, "0.00" giving "0", which must not become an empty string. The third is "12.05", where the zero is not trailing and the text must stay as it is. A helper that strips zeros from the right one character at a time would turn "12.50" into "12.5", which the existing test already forbids. "12.05" additionally guards against a helper that drops every zero after the dot.

For SafeObject the empty checks are mostly positive. I add the negatives: BigDecimal 0.01 and the text "x" are not empty, and the plain empty string is empty, as the blank rule implies. safeBoolean gets "No" as a plain false. safeInteger gets "-3" so that a sign is parsed. safeBigDecimalEur gets 2.344, which must stay at 2.34. formatCurrency gets 1234567.891, which needs a second group separator and rounds to "1.234.567,89", and zero, which must still start with "0,00". These keep the same startsWith looseness as the existing assertion, since anything after the number is not the point.

The header comment says that most assertions cover null, empty or unsupported input. I extend it to say that each rule is now checked on both sides of its threshold, so the class keeps describing what it pins down. No existing assertion is dropped or loosened, and every call goes to a helper the test already uses, with argument types it already passes.

@@ -2,7 +2,9 @@
  * Pins down the number helpers: formatting and arithmetic in SIU_Utils, the conversions in
  * SIU_Number and NumberUtility, TypeConversion.safeCast for values read from the database, and the
  * empty checks and conversions of SafeObject. Most assertions show null, empty or unsupported
- * input giving zero, false or an empty string rather than an exception.
+ * input giving zero, false or an empty string rather than an exception. Each rounding, truncating
+ * or empty rule is also checked on its other side: the opposite sign, the value just below the
+ * cut-off, or the exact boundary.
  */
 package com.lantaza.utility;
 
@@ -37,6 +39,20 @@
 		assertEquals("1234567", SIU_Utils.EliminaPunto("1.234.567"));
 		// The number is taken from the text of the value attribute.
 		assertEquals(12.23f, SIU_Utils.EstraiNumero("<input type=\"hidden\" value=\"12.23\""), 1e-6);
+		// Long amounts still get no separator, and below the half the lower digit stays.
+		assertEquals("1234567,00", SIU_Utils.Euro(new BigDecimal("1234567")));
+		assertEquals("2,34", SIU_Utils.Euro(2.344));
+		// Positive halves round away from zero too, and below the half nothing is pushed outward.
+		assertEquals(2.35, SIU_Utils.FormattaNumero(2.345, 2), 1e-9);
+		assertEquals(-2.34, SIU_Utils.FormattaNumero(-2.344, 2), 1e-9);
+		// Under four digits there is no dot. At 1000 the first dot appears.
+		assertEquals("999,5", SIU_Utils.FormattaMigliaia("999.5"));
+		assertEquals("1.000,25", SIU_Utils.FormattaMigliaia("1000.25"));
+		// Decimals that are already long enough only get the comma.
+		assertEquals("3,25", SIU_Utils.ZeriDopoLaVirgola("3.25", 2));
+		assertEquals("1234", SIU_Utils.EliminaPunto("1234"));
+		// An integer value attribute is read as well.
+		assertEquals(7f, SIU_Utils.EstraiNumero("<input type=\"hidden\" value=\"7\""), 1e-6);
 	}
 
 	@Test
@@ -45,6 +61,11 @@
 		assertEquals("12", SIU_Utils.TogliZeriDopoLaVirgola("12.00"));
 		assertEquals("12.50", SIU_Utils.TogliZeriDopoLaVirgola("12.50"));
 		assertEquals("12", SIU_Utils.TogliZeriDopoLaVirgola("12"));
+		// A single zero decimal is all zero too, and zero itself keeps its digit.
+		assertEquals("12", SIU_Utils.TogliZeriDopoLaVirgola("12.0"));
+		assertEquals("0", SIU_Utils.TogliZeriDopoLaVirgola("0.00"));
+		// A zero before a non-zero decimal is not trailing, so 12.05 stays as it is.
+		assertEquals("12.05", SIU_Utils.TogliZeriDopoLaVirgola("12.05"));
 	}
 
 	@Test
@@ -60,6 +81,19 @@
 		assertEquals(2, SIU_Utils.MatInt(2.5));
 		// Resto gives a non-negative remainder: -7 against 3 is 2, where Java's % would give -1.
 		assertEquals(2.0, SIU_Utils.Resto(-7, 3), 1e-9);
+		assertFalse(SIU_Utils.isInteger("abc"));
+		// Against a negative value null still counts as 0, and it does so in either position.
+		assertEquals(Integer.valueOf(0), SIU_Utils.max(null, -3));
+		assertEquals(Integer.valueOf(-3), SIU_Utils.min(null, -3));
+		assertEquals(Integer.valueOf(3), SIU_Utils.max(3, null));
+		// Whole values are kept, between -1 and 0 the result is -1, and between 0 and 1 it is 0.
+		assertEquals(-2, SIU_Utils.MatInt(-2.0));
+		assertEquals(-1, SIU_Utils.MatInt(-0.5));
+		assertEquals(0, SIU_Utils.MatInt(0.5));
+		// A positive dividend gives the usual remainder, and an exact negative multiple gives 0.
+		assertEquals(1.0, SIU_Utils.Resto(7, 3), 1e-9);
+		assertEquals(0.0, SIU_Utils.Resto(-6, 3), 1e-9);
+		assertEquals(2.0, SIU_Utils.Resto(-1, 3), 1e-9);
 	}
 
 	@Test
@@ -79,6 +113,14 @@
 		assertEquals("", SIU_Number.getSafeString(null));
 		assertEquals(3, SIU_Number.max(3, 2));
 		assertEquals(2, SIU_Number.min(3, 2));
+		// Exactly 2^32 keeps no low bits and gives 0. -1L keeps all of them and stays -1.
+		assertEquals(0, SIU_Number.getSafeInt(4294967296L));
+		assertEquals(-1, SIU_Number.getSafeInt(-1L));
+		assertEquals(Integer.valueOf(-1), SIU_Number.getSafeInteger(-1L));
+		// A whole-valued double is not converted either.
+		assertEquals(BigDecimal.ZERO, SIU_Number.getSafeBigDecimal(3.0));
+		assertEquals(-1, SIU_Number.max(-1, -2));
+		assertEquals(-2, SIU_Number.min(-1, -2));
 	}
 
 	@Test
@@ -102,6 +144,19 @@
 		assertEquals(LocalDate.of(2024, 3, 5), TypeConversion.safeCast(LocalDate.class, "2024-03-05"));
 		// Calendar months count from 0, so March is 2.
 		assertEquals(2, TypeConversion.safeCast(Calendar.class, "2024-03-05").get(Calendar.MONTH));
+		Calendar march = TypeConversion.safeCast(Calendar.class, "2024-03-05");
+		assertEquals(2024, march.get(Calendar.YEAR));
+		assertEquals(5, march.get(Calendar.DAY_OF_MONTH));
+		// 0 is false, like any value other than 1.
+		assertFalse(TypeConversion.safeCast(Boolean.class, 0));
+		// Truncation goes toward zero: -12.7 gives -12 and -3.9 gives -3, not -13 and -4.
+		assertEquals(Integer.valueOf(-12), TypeConversion.safeCast(Integer.class, "-12.7"));
+		assertEquals(Integer.valueOf(-3), TypeConversion.safeCast(Integer.class, new BigDecimal("-3.9")));
+		// Below the half the fifth decimal stays, and a tiny value keeps scale 5 as zero.
+		assertEquals(new BigDecimal("1.23456"), TypeConversion.safeCast(BigDecimal.class, "1.234564"));
+		assertEquals(new BigDecimal("0.00000"), TypeConversion.safeCast(BigDecimal.class, "0.000004"));
+		assertEquals("7", TypeConversion.safeCast(String.class, 7));
+		assertEquals(LocalDate.of(2024, 12, 31), TypeConversion.safeCast(LocalDate.class, "2024-12-31"));
 	}
 
 	@Test
@@ -128,5 +183,16 @@
 		// Italian grouping, a dot for thousands and a comma for decimals. startsWith leaves room
 		// for anything that follows the number.
 		assertTrue(s.formatCurrency(new BigDecimal("1234.5")).startsWith("1.234,50"));
+		// A small non-zero BigDecimal and plain text are not empty. The empty string is.
+		assertFalse(s.isEmpty(new BigDecimal("0.01")));
+		assertFalse(s.isEmpty("x"));
+		assertTrue(s.isEmpty(""));
+		assertFalse(s.safeBoolean("No"));
+		assertEquals(Integer.valueOf(-3), s.safeInteger("-3"));
+		// Below the half the second decimal stays.
+		assertEquals(new BigDecimal("2.34"), s.safeBigDecimalEur(new BigDecimal("2.344")));
+		// Grouping continues past the millions, and zero still shows its decimals.
+		assertTrue(s.formatCurrency(new BigDecimal("1234567.891")).startsWith("1.234.567,89"));
+		assertTrue(s.formatCurrency(BigDecimal.ZERO).startsWith("0,00"));
 	}
 }
